Validation of a competitor product row can pass a row that cannot be used. Sold units such as 3000000000 are accepted and then crash when the row is read back, and a product or company made only of spaces counts as filled. Checking also stops at the first problem, so a corrected field further down can keep its old error. A row should pass only if it can be read back, with every field showing its own current error or none. Names should come back without surrounding spaces, and a field absent from the layout should count as empty.

The header comment says that validate() checks the three fields before buildProduct() reads them back into a CompetitorProductsItem. That makes validate() a gate: when it returns false, buildProduct() should be safe to call. The present code does not keep that promise, because the two functions ask different questions of the same text. validate() only asks whether each field is empty, while buildProduct() needs the units text to be something that toInt() accepts.

The clearest failure is in the units field. If it holds 3000000000, TextUtils.isEmpty returns false, the units error is cleared, and validate() returns false provided the other two fields are filled. buildProduct() then calls toInt() on the same text, and since the value is above Int.MAX_VALUE, which is 2147483647, it throws a NumberFormatException. Whoever filled in the row sees no message at all, only the crash.

The layout probably restricts the units field to a numeric keyboard, which still has to be checked, but that would not be enough. A numeric input type keeps letters out, yet it does not stop someone from typing ten or more digits. The check therefore belongs in validate(), next to the conversion that it is meant to protect, rather than in an attribute of the layout.

The second failure concerns blanks. A product of three spaces is not empty, so the present isEmpty() check lets it through, and buildProduct() puts those three spaces into the item as a name. The company field behaves in the same way. Units consisting of spaces are worse, since they pass the emptiness check and then make toInt() throw, just as the oversized number does.

The third failure is in how the messages are kept. validate() returns at the first empty field, so the code that sets or clears the later layouts never runs. Suppose the first call finds the product filled and the company empty, and puts "Please enter company name" on companyLayout. If the company is then filled in but the product is cleared, the next call marks productLayout and returns, and companyLayout still shows an error for a field that is now correct.

All three come from the same weakness: the result of validate() does not describe the row as buildProduct() will read it. I therefore want both functions to obtain their text from one private function, fieldText, which returns the content of an EditText with surrounding whitespace removed. Once the two share that reading, a blank field looks empty to the check, and a number with a space around it is the same number for both.

Trimming inside the shared reading has a visible effect on the data. A product typed as "Aspirin " with a trailing space is returned today with that space, and it will be returned as "Aspirin". I think this is the right result for a name, and trimming only in validate() would recreate the mismatch that I am trying to remove. For the units, " 12" makes toInt() throw today, and it will give 12.

For the units I need two different messages, so findUnitsError decides between them. An empty text keeps the existing "Please enter sold units". A text for which toIntOrNull() returns null gets "Please enter a valid number of sold units". With 3000000000 the function returns that second message, validate() returns true, and the message appears on unitsLayout before anything tries to build the item. With 12 it returns null and the layout carries no error.

I considered making buildProduct() more forgiving instead, for example by falling back to zero when the units cannot be parsed. That would avoid the crash, but it would record a quantity that nobody entered, without any sign of it. Keeping toInt() means that a caller who skips validate() still gets the exception, and I state that condition in a comment on buildProduct(). In the program, DoctorObligation calls both validate() and buildProduct() on these rows, and I expect that it validates first, although the order still has to be checked.

I also do not want to tighten the range beyond what is needed. Today 0 and -5 pass the check and come back as those integers, and toIntOrNull() accepts them as well, so their outcome is unchanged. Whether zero or negative sales make sense is a business question, and the present code gives no rule for it. The limit I introduce is exactly the one that the conversion already imposes.

To fix the stale message, validate() computes the three errors first, assigns each one to its own layout, and only then returns whether any of them is not null. Assigning null clears an error, which the present code already relies on. In the earlier example, the second call marks productLayout and clears companyLayout. A row with all three fields empty will show three messages at once instead of one, which is a visible difference but also saves repeated attempts. The return value keeps its direction, with true meaning that there is a problem, so callers that pass it on need no change.

The treatment of a field that is missing from the layout changes too. At present productInput?.text?.isEmpty()!! throws a NullPointerException in that case, as the comment above it warns, whereas a missing companyInput turns into the string "null", which passes the check and would be built as a company name. With fieldText, any missing field reads as an empty string, so validate() returns true for all three alike. The warning comment then no longer applies and goes away, and so does the TextUtils import, which has no remaining use.

Rows filled from a history item need a thought as well, because bindProduct writes usedProduct.units.toString() into the same units field. A whole number written that way parses back to itself, so such a row passes the units check as before. A history row whose product or company consists only of blanks would now be rejected if it is validated. That follows from the same rule, and I would not make an exception for it.

Tests should pin down the agreement between the two functions: whenever validate() returns false, buildProduct() returns an item without throwing. Useful units inputs are 12, " 12", 2147483647, 2147483648, a few spaces and an empty text, where the first three pass and the others fail with the message that fits. A further test should call validate() twice, with the company empty first and the product empty second, and assert that only productLayout has an error at the end. A last one should check that a name with spaces around it comes back without them, while a space between two words is kept.

@@ -2,13 +2,13 @@
  * Builds one competitor-product row from an inflated layout. The row is either editable, or filled
  * from a history item and disabled with its delete button hidden. Delete taps go to the subclass's
  * onDelete with this row and its root view, and callers add getRootView() to a container
- * themselves. validate() checks that product, company and units are filled before buildProduct()
- * reads them back into a CompetitorProductsItem.
+ * themselves. validate() checks that buildProduct() can read the row back into a
+ * CompetitorProductsItem: product and company must hold more than blanks, and units must be a whole
+ * number that fits an Int. Both read the fields through fieldText(), so they see the same text.
  */
 package app.obligation.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -75,11 +75,15 @@
         unitsInput?.setText(usedProduct.units.toString())
     }
 
+    /**
+     * Reads the row back, without blanks around the values. Call it only after validate() has
+     * returned false: units that validate() rejects make toInt() throw a NumberFormatException.
+     */
     fun buildProduct(): ObligationHistoryListResponse.CompetitorProductsItem {
         return ObligationHistoryListResponse.CompetitorProductsItem(
-            productInput?.text.toString(),
-            companyInput?.text.toString(),
-            unitsInput?.text.toString().toInt()
+            fieldText(productInput),
+            fieldText(companyInput),
+            fieldText(unitsInput).toInt()
 
         )
     }
@@ -89,32 +93,37 @@
     }
 
     /**
-     * Returns true at the first empty field and marks that field's layout with an error. Returns
-     * false once all three fields are filled, clearing each earlier error as its check passes.
+     * Returns true if buildProduct() cannot use one of the fields, and false once it can use all
+     * three. Every call checks all three fields and leaves each layout with the error of its own
+     * field, or with no error if that field is fine.
      */
     fun validate(): Boolean {
-        // Unlike the other checks, this one throws a NullPointerException if productInput was not
-        // found in the layout.
-        if (productInput?.text?.isEmpty()!!) {
-            productLayout?.error = "Please a product"
-            return true
+        val productError = if (fieldText(productInput).isEmpty()) "Please a product" else null
+        val companyError =
+            if (fieldText(companyInput).isEmpty()) "Please enter company name" else null
+        val unitsError = findUnitsError()
+
+        // All three are set before returning. Stopping at the first error would leave an old
+        // message on a later field that has been corrected since.
+        productLayout?.error = productError
+        companyLayout?.error = companyError
+        unitsLayout?.error = unitsError
+
+        return productError != null || companyError != null || unitsError != null
+    }
+
+    /**
+     * Returns the message for the units field, or null if buildProduct() can turn its text into an
+     * Int. Zero and negative numbers are accepted.
+     */
+    private fun findUnitsError(): String? {
+        val units = fieldText(unitsInput)
+        return when {
+            units.isEmpty() -> "Please enter sold units"
+            // Letters, decimals and numbers beyond the Int range all end up here.
+            units.toIntOrNull() == null -> "Please enter a valid number of sold units"
+            else -> null
         }
-        productLayout?.error = null
-
-        if (TextUtils.isEmpty(companyInput?.text.toString())) {
-            companyLayout?.error = "Please enter company name"
-            return true
-        }
-        companyLayout?.error = null
-
-        if (TextUtils.isEmpty(unitsInput?.text.toString())) {
-            unitsLayout?.error = "Please enter sold units"
-            return true
-        }
-        unitsLayout?.error = null
-
-
-        return false
     }
 
     public override fun onClick(view: View) {
@@ -140,6 +149,16 @@
 
     }
 
+    /**
+     * Returns the text of the field without blanks around it. validate() and buildProduct() must
+     * both use this, or a text could pass the check and still fail to be read back.
+     *
+     * A field that was not found in the layout reads as empty, so validate() rejects the row.
+     */
+    private fun fieldText(input: EditText?): String {
+        return input?.text?.toString()?.trim() ?: ""
+    }
+
     abstract fun onDelete(usedProductView: CompetitorProductView?, view: View?)
 
 
